The lockout countdown shown on the overlay can be wrong in two directions. Once the lockout has passed, the remaining time written to the UI state goes negative; for example, with 10 wrong inputs and 20 s elapsed it becomes -5. If the last failure time lies ahead of the device clock, for instance after the clock is set back, the remaining time grows past the lockout length, and the stored failure time carries the same error into later refreshes. The remaining time should always stay between zero and the lockout length for the current count.

For each WrongInputCount, the body stores `wrongInputCount.lastTime` on the view model as `lastFailureTime`. It then measures whole seconds since that time on the wall clock, truncated. For nine or more wrong inputs it picks a lockout length from the switch and writes `targetTime - lockedTime` into the state as the remaining time. Nothing bounds that difference. The comment already admits that 20 s elapsed with a count of 10 gives -5. Whatever reads `preventLoginRemainingTime` then has to tell "no lockout" (0) apart from "lockout over" (negative). That is an awkward contract for a value the UI probably shows as a countdown.

The other direction is worse. `lockedTime` is `toSeconds(now - lastTime)`, so a failure stamped in the future gives a negative elapsed time, and the subtraction then adds to the target. Take a count of 10 and `lastTime` sixty seconds ahead of now. Today the elapsed time is -60 and the remaining time is 15 - (-60) = 75. The user is locked out five times longer than the schedule says. The cause of this case is also stored: `lastFailureTime` is set to the raw future stamp. The refresh body measures from that field, so it probably keeps producing the inflated value until the wall clock catches up.

I want the value kept between 0 and `targetTime`. Two clamps do this. First, the elapsed time is never negative, so the remaining time cannot exceed the target. Second, the remaining time is never below zero. I put the elapsed-time calculation into a small static helper, `elapsedSeconds(long lastTime, long now)`. It returns 0 when `now` is not after `lastTime`. It also saturates at `Integer.MAX_VALUE` instead of letting the `(int)` cast wrap, which is the one other way the present cast could produce a nonsense sign. Keeping the helper static and free of the view model leaves it trivially testable, and the refresh body could use the same rule later.

To keep the stored time consistent with the clamp, I read the clock once into `now`. I use it both for the elapsed time and for `lastFailureTime = Math.min(wrongInputCount.lastTime, now)`. Reading the clock once also avoids a small inconsistency: the stored time and the computed remaining time then refer to the same instant. For past failures the minimum is the failure time itself, so normal behaviour is unchanged. Only a future stamp is pulled back to now, and from that point the refresh counts down the real lockout length. This assumes `lastFailureTime` is a long, as the assignment from `lastTime` already implies. That still has to be checked if it turns out to be narrower.

I considered clamping only at the end with `Math.min(targetTime, ...)`. That would fix the displayed number in this body but still store the future stamp, so the refresh would drift again. I also considered dropping future stamps entirely and treating them as no failure. That would let a clock change clear a lockout, which is the opposite of what a lockout is for.

The examples under the new lines work out as follows. A count of 10 with 7 s elapsed still gives 8, and a failure 7.9 s ago still counts as 7. A count of 10 with 20 s elapsed gives 0 instead of -5. A count of 10 with the failure sixty seconds in the future gives an elapsed time of 0 and a remaining time of 15 instead of 75, and the stored failure time becomes now. Counts below 9 are untouched and still give 0.

The state update loop, the mask 1887 and the count written into the state stay as they are. Only the value of the remaining time can change, and only in the two out-of-range cases. I need to correct the comments that describe the -5 result and the header that describes what the body stores.

A test should cover `elapsedSeconds` with `lastTime` equal to `now`, ahead of `now`, 7 900 ms behind, and absurdly far behind (expecting `Integer.MAX_VALUE`). It should also check that the body never emits a remaining time below 0 or above the switch's target for the given count.

@@ -2,7 +2,9 @@
  * Coroutine body run for each WrongInputCount from the current-state flow. It records the last
  * failure time on the view model, works out how many seconds of lockout remain, and writes the
  * count and the remaining time into uiState together. The stored failure time is what the refresh
- * body later uses to recompute the remaining time.
+ * body later uses to recompute the remaining time. The remaining time is never negative and never
+ * exceeds the lockout length, even when the failure time lies ahead of the device clock; such a
+ * failure time is stored as the current time instead.
  */
 package app.biometric;
 
@@ -23,6 +25,19 @@
 public final class ObserveWrongInputCountContinuation extends SuspendLambda implements Arity2Function<Object, Object, Object> {
     public Object failedAttempt;
     public final OverlayViewModel viewModel;
+
+    /**
+     * Whole seconds between {@code lastTime} and {@code now}, truncated. A failure time that lies
+     * ahead of {@code now} (the clock was set back) counts as zero elapsed, and very old failures
+     * saturate at Integer.MAX_VALUE instead of wrapping when cast to int.
+     */
+    static int elapsedSeconds(long lastTime, long now) {
+        if (now <= lastTime) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(now - lastTime);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
     public ObserveWrongInputCountContinuation(OverlayViewModel overlayViewModel, Continuation<? super ObserveWrongInputCountContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -47,11 +62,13 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         WrongInputCount wrongInputCount = (WrongInputCount) this.failedAttempt;
-        // Stored first so that a later refresh measures elapsed time from this failure.
-        this.viewModel.lastFailureTime = wrongInputCount.lastTime;
+        long now = new Date().getTime();
+        // Stored first so that a later refresh measures elapsed time from this failure. A failure
+        // time ahead of the clock is pulled back to now, so the refresh cannot stretch the lockout.
+        this.viewModel.lastFailureTime = Math.min(wrongInputCount.lastTime, now);
         // Whole seconds since the last failure, measured on the wall clock and truncated; for
-        // example, a failure 7.9 s ago gives 7.
-        int lockedTime = (int) TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - wrongInputCount.lastTime);
+        // example, a failure 7.9 s ago gives 7, and a failure stamped in the future gives 0.
+        int lockedTime = elapsedSeconds(wrongInputCount.lastTime, now);
         // Below 9 wrong inputs there is no lockout, so remainTime is 0.
         if (wrongInputCount.count < 9) {
             remainTime = 0;
@@ -82,8 +99,9 @@
                     break;
             }
             // Example: a count of 10 gives a target of 15, and with 7 s elapsed that leaves 8.
-            // With 20 s elapsed the result is -5.
-            remainTime = targetTime - lockedTime;
+            // With 20 s elapsed the lockout is over and the result is 0 rather than -5. Because
+            // the elapsed time is never negative, the result never exceeds targetTime either.
+            remainTime = Math.max(0, targetTime - lockedTime);
         }
         MutableStateFlow $this$update$iv = this.viewModel.uiState;
         while (true) {
